The countdown tick that the shared runnable drives for a next-time view is fixed at half a second. A view that only shows minutes or whole seconds still wakes the main thread twice a second, and a view that needs a finer display has no way to ask for one. Whoever schedules the tick should be able to choose how often it repeats, and that choice should hold for every later tick. Existing callers that give no interval should keep today's 500 ms pace, and none of the other kinds should change.

Today kind 8 runs `onLoaded` on the `NextTimeView`, cancels whatever the view's `handler` still has queued, makes a fresh main-looper `Handler`, and posts `new TaskRunnable(8, nextTimeView)` with a delay of `500L`. The new runnable does the same when it fires, so the chain repeats every 500 ms until someone removes the handler's callbacks. The number is a literal inside `run`, and the runnable has only two fields, `kind` and `target`, so no caller can change it and nothing carries a different value from one tick to the next.

I will give the runnable a third final field, `intervalMs`, and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with a public constant `DEFAULT_INTERVAL_MS` of `500L`. Every existing construction therefore still gets 500 ms: the delayed scroll-view re-enables, the content reload, the pending-request sender, the dialog, the list refresh and the camera start all pass only a kind and a target, and none of those kinds ever reads the interval. Only kind 8 looks at the new field.

The important part is that the interval has to travel along the chain. If kind 8 used the field for the first delay but reposted with the two-argument constructor, the second tick would fall back to 500 ms and the chosen pace would hold for exactly one tick. So the repost builds `new TaskRunnable(8, nextTimeView, intervalMs)` and uses `intervalMs` as the `postDelayed` delay too. Each tick passes the same value on to the next.

I considered storing the interval on `NextTimeView` instead, since the view already owns the `handler` field. I would rather not add state to a class defined elsewhere for something only this runnable uses. The runnable is also what gets posted, so keeping the delay beside the `kind` that uses it keeps the scheduling in one place. Callers that already build the runnable simply pass one more argument.

While I am there I will move the cancel-and-repost steps out of the switch into a private static `scheduleTick(NextTimeView, long)` placed after `persistQueue`. The switch case then reads as "call onLoaded, schedule the next tick". The helper keeps the existing order exactly: read `nextTimeView.handler`, call `removeCallbacksAndMessages(null)` if it is non-null, null the field, assign a new main-looper `Handler`, post. That order is what guarantees a single tick chain per view, and the comment explaining it moves with the code. The comment in the case says the timer repeats "about every half second", which would no longer be true for a custom interval, so I will reword it in terms of `intervalMs`. The file header says the countdown view is ticked, and I will add that the tick runs every 500 ms unless an interval is given at construction and that other kinds ignore it.

The interval must be positive. A `postDelayed` of 0 would refire the tick as soon as the looper is free, and a negative delay is meaningless. Either way the main thread would spend its time calling `onLoaded`. The new constructor throws `IllegalArgumentException` with the offending value when `intervalMs <= 0L`. This rule applies to every kind, not only 8, because the check sits in the constructor. That is harmless, since the two-argument path always passes 500 and only new callers can hit the exception. Very large values are allowed; they just make the countdown update rarely.

Take a runnable built today with `new TaskRunnable(8, view)`. It calls `onLoaded`, clears the old handler and posts a kind-8 runnable with delay 500. Under the new code `intervalMs` is 500, so the repost is `new TaskRunnable(8, view, 500L)` delayed by 500: the same behaviour. With `new TaskRunnable(8, view, 1000L)`, the first run calls `onLoaded` and posts the next tick 1000 ms later. That tick again carries 1000, so `onLoaded` keeps running about once a second instead of twice. With `new TaskRunnable(8, view, 0L)` the constructor throws before anything is posted.

Nothing else moves. `persistQueue` and kind 14 keep the same lock, key, separator handling and synchronous `commit`, so the stored string is unchanged. Kinds 0 to 7, 9, 10 and 13 behave as before, and the unknown kinds still do nothing. `kind` and `target` keep their names and stay public and final, so code that reads them still compiles.

A test should pin down several things. The two-argument constructor yields `intervalMs == DEFAULT_INTERVAL_MS`, which is 500. The three-argument constructor rejects 0 and negative values. On a test looper, running kind 8 with 1000 does not fire `onLoaded` again until 1000 ms have passed, and then fires it again 1000 ms after that, which shows the interval survives the repost. Running a second kind-8 runnable on the same view while a tick is pending should still leave only one chain, because the helper still clears the earlier handler first.

@@ -4,7 +4,8 @@
  * onAuthenticated, reloadContent or sendPendingRequests on sync objects. Kinds 5 to 10 drive
  * views: showing a dialog, re-enabling scroll views, ticking a countdown view, refreshing a list
  * and starting a camera. Kind 13 only dereferences the target and 14 saves a string queue to
- * shared preferences; kinds 11, 12 and any others do nothing.
+ * shared preferences; kinds 11, 12 and any others do nothing. The countdown tick repeats every
+ * 500 ms unless another interval is given at construction; every other kind ignores the interval.
  */
 package app.sync;
 
@@ -28,15 +29,38 @@
 import java.util.ArrayDeque;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * The delay, in milliseconds, between two countdown ticks when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
+    /**
+     * The delay, in milliseconds, before kind 8 runs again. Other kinds ignore it.
+     */
+    public final long intervalMs;
 
     /**
-     * The target must be of the type the kind expects, because run casts it unchecked.
+     * The target must be of the type the kind expects, because run casts it unchecked. The
+     * countdown tick of kind 8 repeats every DEFAULT_INTERVAL_MS milliseconds.
      */
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 8 reposts itself after intervalMs
+     * milliseconds instead of the default. The interval must be positive, since a zero delay
+     * would keep the main looper busy with ticks.
+     */
+    public TaskRunnable(int kind, Object target, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.intervalMs = intervalMs;
     }
 
     // Writes the queued entries, joined by the separator, back to the shared preferences.
@@ -57,6 +81,19 @@
             // commit writes synchronously, so the preferences are stored when this returns.
             edit.putString(key, sb.toString()).commit();
         }
+    }
+
+    // Cancels any earlier tick of the view and posts the next one after intervalMs, carrying the
+    // interval along so every later tick keeps the same pace.
+    private static void scheduleTick(NextTimeView nextTimeView, long intervalMs) {
+        // Any earlier tick is cancelled before a new handler is made, so only one tick chain runs
+        // for the view.
+        Handler handler = nextTimeView.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        nextTimeView.handler = null;
+        (nextTimeView.handler = new Handler(Looper.getMainLooper())).postDelayed(new TaskRunnable(8, nextTimeView, intervalMs), intervalMs);
     }
 
     @Override
@@ -118,16 +155,9 @@
                 NextTimeView nextTimeView = (NextTimeView) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextTimeView, "this$0");
                 nextTimeView.onLoaded();
-                // Any earlier tick is cancelled before a new handler is made, so only one 500 ms
-                // tick chain runs for the view.
-                Handler handler = nextTimeView.handler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                // Reposting itself makes this a repeating timer: onLoaded runs about every half
-                // second until the handler's callbacks are removed.
-                nextTimeView.handler = null;
-                (nextTimeView.handler = new Handler(Looper.getMainLooper())).postDelayed(new TaskRunnable(8, nextTimeView), 500L);
+                // Reposting itself makes this a repeating timer: onLoaded runs about every
+                // intervalMs milliseconds until the handler's callbacks are removed.
+                scheduleTick(nextTimeView, intervalMs);
                 break;
             }
             case 9: {
